The isDigits check has three separate exits, and each one carries its own copy of the elapsed-time measurement and print. The actual question, whether every character is a digit, is hard to see among them, and any change to the timing has to be repeated three times. Make the method short enough to read at a glance, with every answer it gives today unchanged.

Today isDigits takes startTime and then leaves in one of three ways: at once for null, from inside the loop at the first character that Character.isDigit rejects, or at the bottom with true. Each early exit first takes endTime, computes executionTime, compares it with 1713753684309L and perhaps prints. The bottom exit does the same work again. The cause of the repetition is simply that the method returns as soon as it knows the answer, so anything that has to happen before a return must be copied to every return.

The remedy I prefer is to hold the answer in a local boolean and let every path fall through to the timing block that already stands at the bottom. The boolean starts as string != null, the loop runs only while it is still true, and each pass sets it to what Character.isDigit says about the current character. The final return then hands back that boolean instead of a literal true. This leaves one measurement, one comparison, one print and one return.

I also consider pulling the timing block into a helper called from each exit. That would shorten the copies, but three calls would remain in a method that needs only one, and a later early return could still forget its call. Wrapping the loop in a null check would work too, at the price of another nesting level. Putting the flag in the loop condition deals with null and with the early stop in the same place. The order inside that condition matters: result has to come before string.length(), because only the short circuit keeps a null from being dereferenced. That is easy to break by accident, so a brief comment belongs there.

Take "12a4". At present the loop accepts '1' and '2', rejects 'a' at index 2, goes through its own timing copy and returns false. With the flag, result is true after indexes 0 and 1 and false after index 2, the condition then fails before '4' is examined, and the method returns false. For null, the present code returns false from the first block; in the new form result starts false, the loop is never entered, and false comes back from the bottom. For an empty string, result starts true, 0 < 0 is false, and the answer is still true.

Callers should notice nothing: the signature stays, the same Character.isDigit call decides each character, and the elapsed time is still checked once per call against the same limit. A test should pin down null, the empty string, an all-digit string such as "2024", and a bad character in the first, middle and last position. The first and middle cases matter most, because a loop that forgot to stop would let a later digit overwrite the false. The null case guards the order of the loop condition.

@@ -137,30 +137,18 @@
      */
     public static boolean isDigits(String string) {
         long startTime = System.currentTimeMillis();
-         if (string == null){
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1713753684309L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        for (int i = 0; i < string.length(); i++) {
-            if (!Character.isDigit(string.charAt(i))) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1713753684309L) {
-                    System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
+        // result is tested before string.length(), so null never reaches the call and the loop
+        // stops right after the first character that is not a digit.
+        boolean result = string != null;
+        for (int i = 0; result && i < string.length(); i++) {
+            result = Character.isDigit(string.charAt(i));
         }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1713753684309L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return result;
     }
 
     public static String formatFraction(double value) {
